A multi-user chat room object is a snapshot, so every change to a room produces a new instance. Nothing today says what differs between the old instance and the new one. Code that holds both has to compare the getters one by one, and it cannot reliably recognise a replaced group image, because the image token is dropped once the files are resolved. We want a later snapshot to report which parts of the room differ from an earlier one: name, owner, theme, icon, read-only state, both notification settings and automatic location sending. Existing behaviour stays as it is.

The header comment states the design: the setters are private, they run only from the constructor, and a changed room needs a new instance. That keeps each object simple, but it moves a question onto whoever holds two of them. When a fresh snapshot replaces an old one, something usually has to decide what to refresh, and the class gives no help with that.

For most values the gap is only awkward. The name, theme, owner and flags sit in plain fields, so a caller can compare them by hand, provided it remembers all of them and handles absent strings. Every place that does this needs its own list, and such lists go stale when a property is added to the room.

For the icon the gap is real. The constructor reads groupImageToken into a local variable, uses it to resolve the files, and lets it go. What remains is the boolean that says an icon is present and two File references. If a group swaps one picture for another, the boolean is true before and after, so the only trace left is whatever the image helper returned.

Comparing those File references is the tempting shortcut, and I don't want to rely on it. The path is probably derived from the token, but the helper may also return null or something different depending on what is in the local cache. A comparison built on that could report a change when a download finishes, or miss a real one. The token is the input that both files are resolved from, so it is the right thing to remember.

So I keep the token in a field next to the two files, set through a private setter like every other value here. It is stored only in the branch that runs when an icon is present, which means a room without an icon has a null token even if a stale one is still in the property map. The comment above that branch has to mention the token too, since it lists what stays null.

The result should say which parts differ, not just that something does. A single boolean would force a full refresh for a muted notification as much as for a new picture. I use a nested enum with one constant for each part and return a set of them, built with EnumSet. An empty set means no difference, and callers can test for the one constant they care about.

Another option is to pass the earlier snapshot to the constructor and work out the differences there. That would tie every instance to a predecessor and complicate construction. The manager builds these objects with a room and its properties, and that call should keep working exactly as it does. A method that takes the earlier snapshot leaves the constructor signature alone and costs nothing to those who never ask.

I keep both the method and the enum package-private. The public interface is a wider promise, and extending it would affect any other implementation. Code in the same package can use the comparison straight away, and exposing it later remains possible. The parameter is the concrete class, because the token is not available through the interface.

Take a room named "Team" whose image property is non-empty and whose token is "a1", and a later snapshot of it with the same name and token "b2". Under the present lines hasRoomIcon() gives true on both, getRoomName() gives "Team" on both, and neither object still knows its token. With the new method, asking the later one about the earlier one gives a set holding only ICON.

As a second case, the room is renamed from "Team" to "Team North", automatic location sending goes from false to true, and the image stays as it was. Today that takes separate getter comparisons by the caller. Under the new lines the set holds NAME and AUTO_SEND_LOCATION, and ICON is absent because both presence and token match. Asking in the other direction gives the same set, since each check is a plain inequality.

Absent strings need care, because a property lookup can return null. TextUtils is already in use here and its equals accepts null on either side, so two missing themes count as equal and a theme that appears or disappears counts as a change. Null and the empty string count as different, which matches what the getters hand out. The notification status is compared by reference; it is probably an enum, which makes that correct and null-safe, but the type is worth checking.

The icon check needs both presence and token. If an icon is added without any token in the map, the token is null before and after, and only the presence flag reveals the change. The reverse limit is that two different image values with an identical token, or with no token at all, are not told apart. I accept that, because the files are resolved from the token alone, and the comment on the enum constant says what is compared.

The method covers only what this class holds. State kept by the superclass is outside it, and so is the question of whether both snapshots describe the same room. Comparing two different rooms would give a formally correct but meaningless set, so the documentation tells the caller to pass a snapshot of the same room and says that inherited state is not looked at.

Tests should pin down that two snapshots built from equal data give an empty set, and that changing each value alone gives exactly its own constant. For the icon they should cover an added icon, a removed one, a new token with presence unchanged, an icon added without a token, and a token that changes while the image property is empty, which must report nothing. One test with two changes at once would confirm that the checks are independent.

@@ -3,6 +3,9 @@
  * property map. All setters are private and are called only from the constructor, so a changed
  * room needs a new instance. The icon files are resolved only when the group image property is
  * non-empty.
+ *
+ * Because a change to a room shows up as a second snapshot, getChangesSince reports which parts
+ * differ between an earlier snapshot and a later one.
  */
 package com.m800.sdk.chat.impl;
 
@@ -16,15 +19,44 @@
 import com.elvavo.utils.ImageHelper;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class M800MultiUserChatRoomImpl extends M800ChatRoomImpl implements IM800MultiUserChatRoom {
+
+    /**
+     * The parts of a room that can differ between two snapshots of it.
+     */
+    enum Change {
+        /** The value of getRoomName(). */
+        NAME,
+        /** The value of getOwnerJID(). */
+        OWNER,
+        /** The value of getThemeID(). */
+        THEME,
+        /**
+         * The icon was added or removed, or its image token is a different one. A file that merely
+         * arrives in the local image cache does not count.
+         */
+        ICON,
+        /** The value of isReadOnly(). */
+        READ_ONLY,
+        /** The value of getRoomNotificationStatus(). */
+        NOTIFICATION_STATUS,
+        /** The value of isSmartNotificationEnabled(). */
+        SMART_NOTIFICATION,
+        /** The value of shouldAutoSendLocation(). */
+        AUTO_SEND_LOCATION
+    }
 
     private String roomName;
     private String themeId;
     private String ownerJid;
     private File roomIcon;
     private File roomIconThumbnail;
+    // The token both icon files are resolved from, kept so that a replaced icon can be recognised.
+    private String roomIconToken;
     private boolean readOnly;
     private boolean smartNotificationEnabled;
     private boolean roomIconPresent;
@@ -58,9 +90,11 @@
         setRoomIconPresent(
                 !TextUtils.isEmpty(attributes.get(ElvavoChatRoomProperty.groupImage.getPropertyName()))
         );
-        // Without an icon, roomIcon and roomIconThumbnail stay null.
+        // Without an icon, roomIcon, roomIconThumbnail and roomIconToken stay null, even if the map
+        // still holds a token.
         if (hasRoomIcon()) {
             String imageToken = attributes.get(ElvavoChatRoomProperty.groupImageToken.getPropertyName());
+            setRoomIconToken(imageToken);
             // The full-size file and the micro-size file are resolved from the same token, one for
             // each cache type.
             setRoomIcon(ImageHelper.getImageFileByBase64DataToken(imageToken, ImageHelper.ImageCacheType.FULL));
@@ -96,6 +130,10 @@
         this.roomIconThumbnail = roomIconThumbnail;
     }
 
+    private void setRoomIconToken(String roomIconToken) {
+        this.roomIconToken = roomIconToken;
+    }
+
     private void setRoomIconPresent(boolean roomIconPresent) {
         this.roomIconPresent = roomIconPresent;
     }
@@ -157,4 +195,47 @@
     public boolean shouldAutoSendLocation() {
         return autoSendLocation;
     }
+
+    /**
+     * Tells which parts of the room differ between an earlier snapshot and this one. Only the
+     * values held by this class are compared, not the state inherited from the superclass.
+     *
+     * @param earlier another snapshot of the same room, must not be null. Whether it really
+     *                belongs to the same room is not checked.
+     * @return a new set with one entry for each part that differs, empty if none does
+     */
+    Set<Change> getChangesSince(M800MultiUserChatRoomImpl earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!TextUtils.equals(earlier.roomName, roomName)) {
+            changes.add(Change.NAME);
+        }
+        if (!TextUtils.equals(earlier.ownerJid, ownerJid)) {
+            changes.add(Change.OWNER);
+        }
+        if (!TextUtils.equals(earlier.themeId, themeId)) {
+            changes.add(Change.THEME);
+        }
+        if (!hasSameRoomIcon(earlier)) {
+            changes.add(Change.ICON);
+        }
+        if (earlier.readOnly != readOnly) {
+            changes.add(Change.READ_ONLY);
+        }
+        if (earlier.roomNotificationStatus != roomNotificationStatus) {
+            changes.add(Change.NOTIFICATION_STATUS);
+        }
+        if (earlier.smartNotificationEnabled != smartNotificationEnabled) {
+            changes.add(Change.SMART_NOTIFICATION);
+        }
+        if (earlier.autoSendLocation != autoSendLocation) {
+            changes.add(Change.AUTO_SEND_LOCATION);
+        }
+        return changes;
+    }
+
+    // Presence is compared as well as the token, because an icon can be present without a token.
+    private boolean hasSameRoomIcon(M800MultiUserChatRoomImpl other) {
+        return roomIconPresent == other.roomIconPresent
+                && TextUtils.equals(roomIconToken, other.roomIconToken);
+    }
 }
